A request object cannot safely be sent more than once. Each send writes the config's headers and the extra headers into the request itself, so they pile up. A header from an earlier send still goes out after the caller has dropped it. If writing a POST body fails, that connection is also left open when the caller retries.

Each send should carry the request's own headers plus whatever shared headers apply at that moment, with today's precedence. Afterwards the request should no longer contain the shared headers. A failed body write should disconnect its connection and still raise the same error.

The trouble starts in the first lines of `execute`. It walks `config.headers` and then `extraHeaders`, and calls `request.addHeader(header)` for each one. The request belongs to the caller, while the config and the extra headers belong to the executor and describe the situation at the time of this send. Writing the second group into the first turns a temporary fact into a permanent one.

For a request that is sent once and thrown away, this does no harm. It matters as soon as the same object is passed in again, which is the natural thing to do when retrying after an `IOException`. Callers also keep one executor for many sends: they clear and refill its `extraHeaders` list between calls and assign a new `config` to it. So the shared headers really do differ from one send to the next, and an old one surviving inside the request is a realistic outcome.

Take a request whose own header is `Accept: text/plain`, a config with `X-App: 1`, and `extraHeaders` holding `X-Trace: a`. The first send puts all three on the connection. The caller then clears `extraHeaders` and sends the request again. Under the present lines the request already contains `X-App: 1` and `X-Trace: a` from the first round, `X-App: 1` is added once more, and the connection still gets `X-Trace: a` although nobody asks for it now. Under the new lines the second send carries `Accept: text/plain` and `X-App: 1` only.

A second case is a name that occurs in both places. Say the request itself has `X-App: 5` and the config has `X-App: 1`. `setRequestProperty` replaces an earlier value, so the config's 1 goes out today, and that stays so. If the config later loses that header, the present code still sends 1, because the copy in the request comes after the 5. With the request left alone, the second send goes back to 5, which is what the request says.

The remedy is to keep the two groups apart until they reach the connection. At the start of the call I gather the config's headers and then the extra headers into a fresh list, which lives only as long as the send does. When the connection is ready, I apply the request's own headers first and that list second. The order is own, config, extra, and the last value for a name wins, which is the order the present merge aims at.

I consider removing the shared headers from the request after the send, but that is worse. It needs cleanup on every exit, including the exceptions for an empty url, an invalid url and an unsupported scheme, and it would have to tell a shared header from an equal one the caller had set. Skipping headers that are already present is no better: it stops the growth but leaves stale values in place. Not touching the request at all has no cleanup to get wrong.

Gathering early also settles a smaller inconsistency. The present code reads the `config` field for the headers and then reads `this.config` again for the connection settings. If the field is reassigned in between, one send mixes the headers of one config with the settings of another. Now the local `config` is read first and supplies both. This does not make the executor safe for concurrent use, since a list altered while I copy it can still cause trouble, and I do not claim otherwise.

The null config needs some care. Today, when the field is null, no config headers are merged, and only later is a default `HttpConfig` substituted for the settings. I keep that sequence by collecting before the substitution, with the null check inside the collecting method. Were the order reversed, any headers a default config might carry would start to go out in that case. The comment at the substitution gets a sentence saying so, because otherwise the order looks accidental.

The other half of a clean retry is the connection. For POST, `getOutputStream` connects and the body is written straight after, with nothing to handle a failure. If `writeTo` throws halfway, the exception leaves `execute` while the connection stays open with part of a body sent. The next send assigns a new one to `request.connection`, so after that the old one is hard even to reach. I track whether the write completes and call `disconnect` in a `finally` block when it does not.

I choose a flag with `finally` over catching `IOException`, because a body can also fail with a runtime exception and the connection deserves the same treatment then. The original exception carries on unchanged, with its type and message. I do not disconnect after a successful write, since the connection is about to be handed to `TextHttpResponse`, which needs it. Failures inside that constructor stay as they are, because a caller may still want to look at the connection's error state at that point.

Two things a caller could notice deserve mention. After a send, `request.getAllHeaders()` no longer includes the shared headers, so code that inspects the request to learn what went out would have to ask the connection instead. And after a failed body write, `request.connection` still refers to the connection, but it is disconnected. Both follow from the goal, and the signature of `execute` and the two public fields stay as they are.

There are assumptions to check before this goes in. I take `addHeader` to be a plain append; the existing comment about repeated names suggests that it is. If it does more, such as dropping null entries, the collecting method has to do the same. `request.configure(conn, config)` runs before the headers are applied, and if it looks for a shared header in the request it will no longer find it there. That is probably not the case, since it receives the config directly, but a look at the request classes should confirm it.

The tests should use a request whose connection records its properties. One sends the same request twice with `extraHeaders` cleared in between, and asserts that the dropped header is absent the second time and that the request's header list is the same before and after. One pins precedence with a single name set in all three places and expects the extra value. One sets `config` to null and checks that the send still works and carries the extra headers. A last one uses a body whose `writeTo` throws, and asserts that the same exception arrives and that the connection has been disconnected, while a successful write leaves it connected.

@@ -1,9 +1,10 @@
 /*
- * Sends a BaseHttpRequest over HttpURLConnection. execute first merges headers from the config and
- * then from extraHeaders into the request. It opens a connection chosen by the URL scheme, lets
- * the request configure it, copies all request headers onto it and, for POST, writes the body. The
- * connection is then wrapped in a TextHttpResponse. The config and the extra header list are
- * public fields, and every call on this executor reads them.
+ * Sends a BaseHttpRequest over HttpURLConnection. execute opens a connection chosen by the URL
+ * scheme, lets the request configure it, copies the headers for this send onto it and, for POST,
+ * writes the body. The connection is then wrapped in a TextHttpResponse. The headers for a send are
+ * the request's own, then those of the config, then extraHeaders. The shared ones are collected
+ * anew each time and never stored in the request, so one request can be sent repeatedly. The config
+ * and the extra header list are public fields, and every call on this executor reads them.
  */
 package com.netease.loginapi;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
 public class HttpExecutor {
 
     public HttpConfig config;
+    // Sent with every request for as long as they are in this list. They win over headers of the
+    // same name in the config and in the request.
     public List<Header> extraHeaders;
 
     public HttpExecutor(HttpConfig config) {
@@ -31,25 +35,18 @@
     }
 
     public ExtendedCallback execute(BaseHttpRequest request) throws IOException {
-        if (config != null && config.headers != null) {
-            for (Header header : config.headers) {
-                request.addHeader(header);
-            }
-        }
-        if (extraHeaders != null) {
-            for (Header header : extraHeaders) {
-                request.addHeader(header);
-            }
-        }
-        // execute
+        // The config is read once, so that the headers and the connection settings of a send
+        // always come from the same one.
         HttpConfig config = this.config;
+        List<Header> sharedHeaders = collectSharedHeaders(config, extraHeaders);
         URL url = request.url;
 
         if (url == null) {
             throw new HttpException2("url is empty");
         }
         // config is a public field and can be set to null after construction, so a default is
-        // substituted here too.
+        // substituted here too. The shared headers are collected before this, so the default
+        // supplies connection settings only.
         if (config == null) {
             config = new HttpConfig();
         }
@@ -78,14 +75,9 @@
         request.configure(conn, config);
 
         // set request headers
-        List<Header> headers = request.getAllHeaders();
-        if (headers != null) {
-            for (Header header : headers) {
-                // setRequestProperty replaces any earlier value of the same name, so when a name
-                // repeats, the last header in the list wins.
-                conn.setRequestProperty(header.getName(), header.getValue());
-            }
-        }
+        // the shared ones go last, so they win over the request's own
+        applyHeaders(conn, request.getAllHeaders());
+        applyHeaders(conn, sharedHeaders);
 
         // show headers if request `keep-alive`
         if (config.debug && request.keepAlive) {
@@ -109,12 +101,46 @@
         if (request.getMethod() == HttpMethod2.POST) {
             // getOutputStream connects the request. For POST it is opened even when the body is
             // null, which leaves the body empty; other methods send no body.
-            output = conn.getOutputStream();
-            if (request.getBody() != null)
-                request.getBody().writeTo(output);
+            boolean written = false;
+            try {
+                output = conn.getOutputStream();
+                if (request.getBody() != null)
+                    request.getBody().writeTo(output);
+                written = true;
+            } finally {
+                // A connection with a half-sent body is of no more use, and the next send of this
+                // request opens its own.
+                if (!written) {
+                    conn.disconnect();
+                }
+            }
         }
 
         return new TextHttpResponse(conn);
     }
 
+    // Headers that belong to the executor and not to the request: the config's, then the extra ones.
+    private static List<Header> collectSharedHeaders(HttpConfig config, List<Header> extraHeaders) {
+        List<Header> shared = new ArrayList<Header>();
+        if (config != null && config.headers != null) {
+            for (Header header : config.headers) {
+                shared.add(header);
+            }
+        }
+        if (extraHeaders != null) {
+            shared.addAll(extraHeaders);
+        }
+        return shared;
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, List<Header> headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                // setRequestProperty replaces any earlier value of the same name, so when a name
+                // repeats, the header applied last wins.
+                conn.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
+    }
+
 }
